Let a host app choose which HTTP client and which preference key the email-token data module uses. Today `verifyEmailTokenDataModule` always looks up the client named "AUTH_KTOR_CLIENT" and always keeps the selected user role under "userRole". An app that registers its client under another qualifier, or needs another key for the role, has to override whole bindings or copy the module. Both values should be optional settings when the module is obtained. Apps that load `verifyEmailTokenDataModule` as it is must keep the same client lookup and the same stored key.

The module fixes two values that really belong to the app that loads it. The `CheckEmailTokenRepository` factory calls `get(named("AUTH_KTOR_CLIENT"))`, and the `UserRoleProvider` factory builds `StringPreferenceStore(get(), "userRole")`. Both are string literals inside the definitions, and `verifyEmailTokenDataModule` is a plain `val`, so nobody who loads it can influence either one.

An app can work around this with Koin overrides, but the price is too high for changing one string. To change the qualifier, it has to redefine the factory and repeat the `mapper`, `decoder` and `responseMapper` arguments of `DefaultCheckEmailTokenRepository`. To change the key, it has to repeat the construction of `SelectedUserRolePreferences`. Those copies would then have to follow every constructor change made here.

I want a function, `createVerifyEmailTokenDataModule`, that builds the module and takes the two values as parameters with defaults. `verifyEmailTokenDataModule` stays as a `val` of type `Module` and is simply the result of calling that function without arguments. Code that passes the `val` to Koin therefore keeps compiling, and the current literals become the defaults. I declare the type explicitly because the `val` and the function are public, and `Module` is what the `module { }` builder already returns. The function gets its own name because a function and a property that share one name would be confusing at the call site.

I considered passing the values as Koin injection parameters instead. That would push the choice onto whoever requests `CheckEmailTokenRepository` or `UserRoleProvider`, and those requests are probably nested `get()` calls inside other factories. The client and the key are decisions for the whole app, so they belong at the point where the module is assembled. For the client I take a `Qualifier` rather than a `String`, because `get` accepts any qualifier and an app may identify its client by type instead of by name.

Two examples show the difference. Suppose an app registers its client only under `named("PARTNER_CLIENT")`. With the present lines, resolving `CheckEmailTokenRepository` still looks for "AUTH_KTOR_CLIENT" and fails, because no loaded module defines that qualifier. With the new function and `authClientQualifier = named("PARTNER_CLIENT")`, the lookup finds the registered client. Likewise, `selectedRoleKey = "partnerRole"` gives a `StringPreferenceStore` built with "partnerRole", whereas today it is built with "userRole" whatever the app wants. Without arguments, the values are again "AUTH_KTOR_CLIENT" and "userRole".

One edge case needs to be documented. Each call of the function returns a separate `Module`, and all of them register the same types. If an app loads both the `val` and a customised module, the definitions collide, and the Koin override settings decide whether one replaces the other or loading fails. The KDoc should therefore say that only one of them may be loaded into a Koin application. A wrong qualifier still surfaces only when the repository is resolved, as it does now, because the lookup stays inside the factory lambda.

The preference key deserves care, because it names saved data. The default has to remain exactly "userRole", otherwise a role that users have already selected would no longer be found. An app that switches to another key starts without the earlier selection, since nothing here copies a value from one key to the other. Any other code that reads the role directly by "userRole" would also have to use the new key, and that still has to be checked in each app that customises it. The comments beside the two factories quote the literals, so they have to refer to the parameters instead.

A test should load the default module with a client registered under "AUTH_KTOR_CLIENT" and check that `CheckEmailTokenRepository` resolves. A second test should register the client only under another qualifier, pass that qualifier to the function, and check that the repository resolves there as well. For the key, a role saved through a provider from a module built with "partnerRole" should appear under that key and leave "userRole" untouched, while the default module should still write to "userRole".

@@ -11,6 +11,8 @@
 import app.auth2.JwtEmailExtractor
 import app.mapping.ChatItemMapper
 import app.mapping.TokenMapper
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.preference.StringPreferenceStore
@@ -24,15 +26,35 @@
 import work.connect.w.feature.common.auth.signup.verify.email.code.data.repository.DefaultCheckEmailTokenRepository
 import work.connect.w.feature.common.auth.signup.verify.email.code.domain.usecase.DefaultCheckEmailTokenUseCase
 
-val verifyEmailTokenDataModule = module {
+/**
+ * The bindings with their default settings: the HTTP client named "AUTH_KTOR_CLIENT", and the
+ * selected role stored under the "userRole" key.
+ */
+val verifyEmailTokenDataModule: Module = createVerifyEmailTokenDataModule()
+
+/**
+ * Builds the bindings for an app that registers its HTTP client under another qualifier or keeps
+ * the selected role under another preference key.
+ *
+ * Every call returns a new [Module] that registers the same types as [verifyEmailTokenDataModule],
+ * so load only one of them into a Koin application.
+ *
+ * @param authClientQualifier qualifier of the HTTP client that the email-token check uses
+ * @param selectedRoleKey preference key of the selected role; a role that was saved under another
+ * key is not carried over
+ */
+fun createVerifyEmailTokenDataModule(
+    authClientQualifier: Qualifier = named("AUTH_KTOR_CLIENT"),
+    selectedRoleKey: String = "userRole",
+): Module = module {
     factory<EmailExtractor> { JwtEmailExtractor() }
     factory { TokenMapper() }
-    // The HTTP client is looked up by the "AUTH_KTOR_CLIENT" qualifier, and Koin fails at
-    // resolution unless a loaded module defines it. The other three arguments resolve by their
+    // The HTTP client is looked up by authClientQualifier, and Koin fails at resolution unless a
+    // loaded module defines a client under it. The other three arguments resolve by their
     // parameter types.
     factory<CheckEmailTokenRepository> {
         DefaultCheckEmailTokenRepository(
-            ktorHttpClient = get(named("AUTH_KTOR_CLIENT")),
+            ktorHttpClient = get(authClientQualifier),
             mapper = get(),
             decoder = get(),
             responseMapper = get()
@@ -54,10 +76,10 @@
     factory {
         ChatItemMapper()
     }
-    // Each call builds a new StringPreferenceStore over the same "userRole" key.
+    // Each call builds a new StringPreferenceStore over the same key, which is selectedRoleKey.
     factory<UserRoleProvider> {
         SelectedUserRolePreferences(
-            preferenceStore = StringPreferenceStore(get(), "userRole"),
+            preferenceStore = StringPreferenceStore(get(), selectedRoleKey),
             userRolePreferencesMapper = get()
         )
     }
